The app info dialog shows whatever the bean holds, even when the values are missing. If the package's icon cannot be found, the icon area stays blank. A missing version name shows up as the word "null". An unknown install time of zero shows a date around January 1970. A missing size also renders as "null". An unused image-options object hints that a launcher-icon fallback was intended but never wired in.

The dialog should fall back to the launcher icon. It should hide the version, date and size rows when the bean has nothing for them, and show them again on a later bean that does.

Once the dialog has been created and a bean is set, initViewByData fills every view unconditionally. The icon comes from AppUtils.getAppIcon by package name and goes straight into setImageDrawable. The name is set as is. The version, install date and size are each pushed through a string template from resources via String.format. The install date is built with new Date(getFirstInstallTime()) and rendered with the deprecated Date.toLocaleString.

None of these steps considers that the bean might not have a value. If getVersionName returns null, String.format with the template, which probably uses a %s placeholder, puts the literal text "null" into the version row. The same happens with getAppSizeString. If getFirstInstallTime is 0, as a bean built without package info would probably carry, new Date(0) gives the epoch, and the row reads as 1 January 1970 or the evening of 31 December 1969, depending on the time zone. For a package that was removed after the bean was built, getAppIcon probably returns null. setImageDrawable(null) then leaves the icon area empty.

The code itself shows what was once meant to happen for the icon. initViewByData builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at R.mipmap.ic_launcher, then throws it away. The comment above it even says it is not used. So the launcher icon was clearly the intended fallback. It just never reaches the ImageView.

I considered actually using universal image loader for the icon, since the options object is already there. But the icon does not come from a URI. It is a Drawable resolved through the package manager by AppUtils. Routing it through the loader would need a custom scheme and downloader, which this file cannot provide. The plain approach matches how the icon is fetched today: take the Drawable, and if it is null, call setImageResource(R.mipmap.ic_launcher). The dead options object and its import then go away, because nothing else in this class touches the loader.

For the text rows, I could show a placeholder such as "unknown" instead of hiding them. That would need new string resources, and this class only ever reads the existing format strings. Hiding the TextView with View.GONE needs nothing new. It also reads better in a short info dialog: a row that says nothing useful is simply not there. The app name stays unconditional, because without it the dialog has no subject, and I do not want to change what it shows.

Rebinding matters. setData may be called again on the same dialog instance. UninstallViewDelegate keeps the dialog in a field, so reuse with a different bean is plausible. Once one bean has hidden a row, a later bean with a value must make it visible again. So each row helper sets VISIBLE explicitly before setting its text, rather than only ever setting GONE.

I am splitting the work into small helpers called from initViewByData: bindIcon, bindVersion, bindInstallDate and bindSize. Each handles its own hide, show and fill decision. initViewByData keeps its early return for a missing bean or a dialog that is not created yet, keeps fetching the Context, and keeps setting the name directly. The comments that described each row inline move onto the helpers. The date comment gains the rule about non-positive times, and the size comment gains the rule about missing text.

The check for missing text goes in a small isBlank helper that takes Object. It returns true for null, and true when toString() trimmed is empty. I take Object on purpose. Today the version name and size are only ever passed to String.format as arguments, so the file does not pin down whether they are String or some other CharSequence, and this way either compiles. A blank or whitespace-only version such as " " would render as an empty-looking row today, so treating it like null is consistent.

For the date, the file currently passes getFirstInstallTime straight into the Date constructor. I read it into a long, which works whether the getter returns a long, an int or a boxed Long. Anything at or below 0 hides the row. Negative values make no more sense as an install time than zero does.

For formatting I replace toLocaleString with DateFormat.getDateTimeInstance().format(...). On the Java platform, toLocaleString is implemented as exactly that call, using the default locale and medium date and time styles. So for real install times the text should stay the same, and the deprecated call disappears.

Two inputs show the difference. Take a bean with versionName null, firstInstallTime 0, size "12.3 MB" and an existing package. Today it shows the version template around "null", a date at the epoch, and the size row. With the new lines, the version and date rows are GONE, the size row shows its template around "12.3 MB", and the real icon appears. Now take a bean whose package no longer resolves, with versionName "2.1" and firstInstallTime 1500000000000. Today the icon is blank, and the date row reads the local time of 14 July 2017 02:40 UTC, formatted by toLocaleString. With the new lines, the launcher icon appears, the version row shows "2.1" in its template, and the date row shows the same date-time string through DateFormat.

The documentation has to follow the behaviour. The header comment that lists what the dialog shows gains a sentence about the icon fallback and the hidden rows. setData gains a Javadoc saying it can be called again with another bean and that rows hidden for an earlier bean come back. The listener setters, initView and the ordering logic between setData and onCreate stay untouched. The caller sets data, then the three listeners, and all of that works exactly as before.

A test, most naturally an instrumented one since it needs inflated views, should cover several cases. Binding a bean with a null version, zero install time and empty size should leave those three TextViews GONE. Binding a bean with a nonexistent package name should give a non-null drawable on the ImageView. A second setData with a fully populated bean on the same created dialog should turn all rows VISIBLE again with the formatted texts. It should also check that a valid install time produces the same string as DateFormat.getDateTimeInstance() for that Date.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog describing one installed app: an icon looked up by package name, the app name,
- * version, first-install time and size. It also has detail, cancel and uninstall buttons whose
+ * version, first-install time and size. When the icon cannot be looked up the launcher icon is
+ * shown instead, and the version, date and size rows are hidden while the bean has no value for
+ * them. It also has detail, cancel and uninstall buttons whose
  * actions come from the caller. setData and the listener setters store their values and touch
  * views only once the views exist. onCreate looks up the views, attaches the stored listeners and
  * fills in stored data, so the order of setData and showing the dialog does not matter.
@@ -8,6 +10,7 @@
 package com.lorvaria.wifi.appmanager.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,8 @@
 import com.lorvaria.wifi.base.dialog.BaseDialog;
 import com.lorvaria.wifi.utils.AppUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
-
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class AppInfoDialog extends BaseDialog {
 
@@ -75,6 +77,10 @@
         mButtonUninstall.setOnClickListener(mUninstallOnClickListener);
     }
 
+    /**
+     * Stores the bean and fills the views if they exist. It may be called again with another
+     * bean; rows hidden for an earlier bean are shown again when the new one has a value for them.
+     */
     public void setData(AppInfoBean appInfo) {
         mAppInfo = appInfo;
         initViewByData();
@@ -89,21 +95,11 @@
 
         Context context = getContext();
 
-        // Image options are built but not used
-        new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).showImageOnFail(R.mipmap.ic_launcher).build();
-
-        // The icon is looked up by the package name of the installed app.
-        mAppIcon.setImageDrawable(AppUtils.getAppIcon(mAppIcon.getContext(), mAppInfo.getPackageName()));
+        bindIcon();
         mAppName.setText(mAppInfo.getAppName());
-        mAppVer.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_version_format), mAppInfo.getVersionName()));
-
-        // First install time is read as epoch milliseconds and formatted in the device's default
-        // locale.
-        Date date = new Date(mAppInfo.getFirstInstallTime());
-        mAppInstallDate.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), date.toLocaleString()));
-        // The size arrives as text from the bean, so only the surrounding template is applied
-        // here.
-        mAppSize.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), mAppInfo.getAppSizeString()));
+        bindVersion(context);
+        bindInstallDate(context);
+        bindSize(context);
     }
 
     public void setDetailOnClickListener(View.OnClickListener onClickListener) {
@@ -129,4 +125,65 @@
             mButtonUninstall.setOnClickListener(mUninstallOnClickListener);
         }
     }
+
+    /**
+     * The icon is looked up by the package name of the installed app. When the lookup gives
+     * nothing, for example because the package was removed after the bean was built, the
+     * launcher icon is shown instead of an empty image.
+     */
+    private void bindIcon() {
+        Drawable icon = AppUtils.getAppIcon(mAppIcon.getContext(), mAppInfo.getPackageName());
+        if (icon != null) {
+            mAppIcon.setImageDrawable(icon);
+        } else {
+            mAppIcon.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Fills the version row from its template, or hides the row when the bean has no version.
+     */
+    private void bindVersion(Context context) {
+        Object versionName = mAppInfo.getVersionName();
+        if (isBlank(versionName)) {
+            mAppVer.setVisibility(View.GONE);
+            return;
+        }
+        mAppVer.setVisibility(View.VISIBLE);
+        mAppVer.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_version_format), versionName));
+    }
+
+    /**
+     * First install time is read as epoch milliseconds and formatted as date and time in the
+     * device's default locale. A time at or before the epoch means the bean does not know it, so
+     * the row is hidden rather than showing a date around 1970.
+     */
+    private void bindInstallDate(Context context) {
+        long firstInstallTime = mAppInfo.getFirstInstallTime();
+        if (firstInstallTime <= 0) {
+            mAppInstallDate.setVisibility(View.GONE);
+            return;
+        }
+        String date = DateFormat.getDateTimeInstance().format(new Date(firstInstallTime));
+        mAppInstallDate.setVisibility(View.VISIBLE);
+        mAppInstallDate.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), date));
+    }
+
+    /**
+     * The size arrives as text from the bean, so only the surrounding template is applied here;
+     * the row is hidden when that text is missing.
+     */
+    private void bindSize(Context context) {
+        Object appSize = mAppInfo.getAppSizeString();
+        if (isBlank(appSize)) {
+            mAppSize.setVisibility(View.GONE);
+            return;
+        }
+        mAppSize.setVisibility(View.VISIBLE);
+        mAppSize.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), appSize));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
